An animator resource that groups some of its animators in a set inside the top-level set cannot be used as a motion spec. Loading it gives null, and passing such a list straight to createFromAnimators throws. Authors have to flatten their animations by hand.

Nested sets should be accepted at any depth, with the timing given to a set carried over to the animators it holds: its delay, duration and interpolator. Animators that are neither property animators nor sets must still be refused. Play order inside a set need not be preserved, but that limit should be documented.

The loader takes the direct children of a top-level AnimatorSet and passes them on as a list. createFromAnimators then checks each entry, and anything that is not an ObjectAnimator raises an IllegalArgumentException. A set inside a set is exactly such an entry. The comment in the resource path says so outright: the nested set arrives as a non-ObjectAnimator, the exception is caught, and the method returns null.

So one level of grouping works and two levels lose the whole spec. Nothing about a nested set makes it unusable here. What a spec wants is one timing and one set of values per property name, and the animators inside the nested set can supply both. The need is to reach them and not stop at the wrapper.

I put the descent in createFromAnimators and not in the resource path. That method is public and is where the refusal happens, so handling it there serves both a loaded resource and a list built in code. If createFromResource flattened everything first, a caller handing over a list with a set in it would still get the exception, and there would be two ideas of what a valid list is.

Flattening alone is not enough, though. A set can carry its own start delay, duration and interpolator, and an ObjectAnimator inside it does not know about them until the set is started. If I only collected the leaves, a set delayed by 100 ms would silently become undelayed. The walk therefore has to carry what the enclosing sets impose and apply it at the point where the ObjectAnimator's own delay, duration and interpolator are read.

The three settings combine differently. Delays add up, because each set waits and then its children wait on top of that. Duration and interpolator replace: when the platform starts a set that has them, it pushes them down to its children, and a child set pushes them further. That means the outermost set that specifies a value wins over an inner one. I follow the same rule, so the recorded timing matches what playing those sets would do.

Whether a set specifies a duration is a matter of sign. AnimatorSet reports a negative duration until one is given, so the test is for zero or more, and a deliberate zero counts as a real value. I name the starting value UNSET_DURATION so that the first call does not pass a bare minus one. For the interpolator, null plays the same part: no set has spoken, so the animator's own one is used.

Take a list holding one set with a start delay of 100, and in it an animator on alpha with a delay of 50 and a duration of 300. Today the set fails the ObjectAnimator check and createFromAnimators throws. With the new lines the set is entered with a delay of 0 + 100, and alpha gets a start delay of 150 and keeps its duration of 300, since the set's own duration is negative.

Now give that set a duration of 400 and wrap it in an outer set with a duration of 200 and no delay. The outer set passes down 200, the inner one sees a value that is already zero or more and leaves it alone, and alpha is recorded with 200. The delay is still 150. For a flat list the incoming delay is 0, the duration is unset and the interpolator is null, so every ObjectAnimator yields the values it yields now.

The effective interpolator is chosen before the existing mapping to the shared ones, so one that comes from a set goes through the same treatment as one on the animator itself. If neither the set nor the animator has one, the value is still null and the comment's rule for null still applies. I want that order, because mapping first and overriding afterwards would let a raw platform interpolator slip in through a set.

There is one thing I cannot carry over. AnimatorSet offers no public way to ask whether its children play together or in sequence. A sequential nested set with two animators of 150 ms each therefore ends up with both starting at their own delays, and the second does not wait for the first. The same is already true of a sequential top-level set, because only its children are taken. Guessing the order from total durations would be fragile, so I document the limit on the public method and tell authors to use start delays.

Property names can also collide across levels. The maps are keyed by name and a later animator replaces an earlier one; that rule stays and now applies in the order the walk meets them, going into a set at its position in the list. An empty nested set contributes nothing and is no error. A plain ValueAnimator is still refused with the same exception and message, at any depth, and because the spec is only returned once the walk finishes, a failure midway never hands out a half-filled one.

Callers notice one difference: a resource with nested sets of property animators now produces a spec where it used to produce null. Any code that leaned on null to pick a fallback for such a resource will start using the resource, which is presumably what its author meant. In createFromResource only the comment changes. It keeps taking the direct children of the top-level set, which is fine because the resource format lets a set declare only its ordering, not a delay or duration. The description at the head of the file needs to mention the nested walk as well.

Tests should pin the 100 plus 50 delay, the outer duration beating the inner one, a set duration of zero being honoured, and a set interpolator overriding the animator's. They should also check that an empty set adds no entries, that a ValueAnimator two levels down still throws, and that a flat list gives the same timings as before. A resource with a set inside a set, loaded through createFromResource, should come back non-null with an entry for each property.

@@ -1,8 +1,9 @@
 /*
  * Loads an animator resource into per-property timing and value data. createFromResource inflates
  * the resource, flattens a top-level set into its children and hands them to createFromAnimators.
- * That method keys each ObjectAnimator's values and a MotionTiming by property name. Equality and
- * hashing use the timings only.
+ * That method walks into nested sets, folding their delay, duration and interpolator into the
+ * animators they hold, and keys each ObjectAnimator's values and a MotionTiming by property name.
+ * Equality and hashing use the timings only.
  */
 package ui.animation;
 
@@ -24,6 +25,8 @@
 
 public final class MotionSpec {
     private static final String TAG = "MotionSpec";
+    // AnimatorSet reports a negative duration until one is given to the set itself.
+    private static final long UNSET_DURATION = -1;
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
 
@@ -36,9 +39,9 @@
         try {
             Animator loadedAnimator = AnimatorInflater.loadAnimator(context, resourceId);
             if (loadedAnimator instanceof AnimatorSet) {
-                // Only the direct children are taken, so a nested set reaches createFromAnimators
-                // as a non-ObjectAnimator. The exception that follows is caught below and the
-                // method returns null.
+                // Only the direct children are taken; createFromAnimators walks into any nested
+                // set. A set in a resource declares no delay, duration or interpolator, only its
+                // ordering, which is not kept.
                 animators = ((AnimatorSet) loadedAnimator).getChildAnimations();
             } else if (loadedAnimator != null) {
                 ArrayList single = new ArrayList();
@@ -55,15 +58,36 @@
     }
 
     /**
-     * Throws IllegalArgumentException on the first child that is not an ObjectAnimator. Both maps
-     * are keyed by property name, so a later animator for the same property replaces an earlier
-     * one.
+     * Nested sets are replaced by the animators they hold, at any depth. A set's start delay is
+     * added to theirs. A duration or interpolator given to a set replaces theirs, and the
+     * outermost set that has one wins, as when the platform plays the sets.
+     *
+     * A set does not tell whether its children play together or one after another, so sequential
+     * ordering is not kept. Use start delays to stagger animators.
+     *
+     * Throws IllegalArgumentException on the first animator that is neither an ObjectAnimator nor
+     * an AnimatorSet. Both maps are keyed by property name, so a later animator for the same
+     * property replaces an earlier one.
      */
     public static MotionSpec createFromAnimators(ArrayList list) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, list, 0, UNSET_DURATION, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds every animator of the list to the spec. The last three arguments are what the enclosing
+     * sets impose: a delay to add, a duration unless negative and an interpolator unless null.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList list, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         int size = list.size();
         for (int index = 0; index < size; index++) {
             Animator animator = (Animator) list.get(index);
+            if (animator instanceof AnimatorSet) {
+                addNestedSet(motionSpec, (AnimatorSet) animator, setDelay, setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -73,9 +97,10 @@
             SimpleArrayMap valuesMap = motionSpec.propertyValues;
             valuesMap.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = setDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
             // Null and AccelerateDecelerateInterpolator become the standard interpolator.
             // Accelerate and decelerate map to their shared counterparts. Any other interpolator
             // is kept as is.
@@ -99,7 +124,20 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName2, timing);
         }
-        return motionSpec;
+    }
+
+    /**
+     * Adds the animators held by a nested set, combining the set's own delay, duration and
+     * interpolator with those imposed by the sets around it.
+     */
+    private static void addNestedSet(MotionSpec motionSpec, AnimatorSet set, long outerDelay,
+            long outerDuration, TimeInterpolator outerInterpolator) {
+        long delay = outerDelay + set.getStartDelay();
+        // Zero is a real duration; only a negative one means that no outer set has given any.
+        long duration = outerDuration >= 0 ? outerDuration : set.getDuration();
+        TimeInterpolator interpolator =
+                outerInterpolator != null ? outerInterpolator : set.getInterpolator();
+        addAnimators(motionSpec, set.getChildAnimations(), delay, duration, interpolator);
     }
 
     @Override
